When the alternative-name collection rejects a duplicate, and that duplicate is a name repeated inside one element's own list, the error says the name "is already one of the names for" that same element. It names the element twice, which reads like a bug in the check rather than a mistake in the annotation.

Separately, the null checks on the constraint tracker, the JSON configuration and the regex receiver throw a bare NullPointerException with no message. That gives no hint which object was missing.

Each of these failures should say plainly what went wrong. Exception types and the cross-element message should stay as they are.

Kind 6 walks every element of the descriptor, takes its single AlternativeNames annotation if it has exactly one, and puts each suggested name into a LinkedHashMap keyed by name with the element index as value. When a name is already a key, it builds one message from the current index and from the index stored under that name, then throws SerializationError. The comment above the check already admits the second case: "A name repeated within one element also throws." The message, though, is worded only for the cross-element case.

Take element 1 named color with alternative names c and c, in a descriptor that prints as Foo. The first c goes into the map as 1. The second c finds the key and looks up 1, so the message reads "The suggested name 'c' for property color is already one of the names for property color in Foo". Someone reading that sees the same property on both sides and cannot tell that the fix is to delete the repeat from one annotation. The repeat is a different mistake from two properties competing for a name, so it deserves its own wording.

The map only ever holds alternative names, never the element's own serial name. So the stored index equals the current index exactly when the name was repeated inside this element's array. That makes the distinction a plain integer comparison with no extra bookkeeping. I will read the stored index once into a local, then hand the descriptor, the kind name, the name and both indices to a small private static helper that returns the message. The helper keeps the branch readable and keeps the two wordings side by side. For the same-element case it produces "The suggested name 'c' for property color is listed more than once among its own alternative names in Foo". For the cross-element case it produces exactly the text built today, concatenated in the same order: element 0 with a and b followed by element 2 with b still names elements 0 and 2 as before. Intrinsics.checkNotNullParameter and SerializationError stay, so the exception type and the check around it do not change. I will reword the comment above the check so it says the repeated-within-one-element case has its own message.

I considered folding the whole message into the inline ternary. Two long concatenations in one expression would be harder to scan than the line they replace, so the helper wins. I also considered making an element with two AlternativeNames annotations an error, because today it silently contributes nothing. The comment there documents that as intended behaviour, and changing it could reject descriptors that serialize today, so I leave it alone.

The second weakness is the three getClass() calls. In kind 5, tracker.getClass() exists only to fail fast if controller.tracker is null. In kind 6, module.configuration.getClass() does the same for the configuration. In kind 12, regex.getClass() does it for the receiver. Each one throws a NullPointerException with no message, and each is preceded by a comment explaining what the call is for. That is the code telling the reader what the exception should have said.

Objects.requireNonNull with a message string keeps the exception type, NullPointerException, and the point where it is thrown. It only adds text. It comes from java.util, next to the Map, List and UUID imports the file already has, so the only extra change is an import of java.util.Objects. I prefer the String overload over the Supplier one. The messages are constants, so nothing is concatenated on the success path, and the overload has no higher platform requirement than the rest of the file probably assumes. The messages will be:
- "ConstraintController has no tracker; cannot remove the listener"
- "JsonFormat has no configuration; cannot collect alternative names"
- "TextRegex receiver is null; cannot search the input"

Each names the object that was missing and the work that could not proceed. The three comments that said getClass() throws get rewritten to describe the new check, since the old wording would become false.

Edge cases: in kind 5, a null controller still fails on reading controller.tracker before reaching the new check, and a null module in kind 6 fails the same way on module.configuration. Those bare exceptions remain. The task is about the values the existing checks were already guarding, and I do not want to add guards on top of the casts. In kind 12, charSequence keeps its existing Intrinsics check, so a null input still produces the message it produces today. For a non-null tracker, configuration or regex, requireNonNull returns immediately and nothing else about those branches changes. Listener removal, stopTracking, checkNaming and the regex search run exactly as before.

For the duplicate check, a name that appears three times in one element throws on the second occurrence with the same-element wording. A name repeated within element 2 after element 0 already claimed it throws on element 2's first occurrence. Its stored index is then 0, not 2, so that case gets the cross-element wording, which is correct because the first clash really is with element 0. For enum descriptors the helper receives "enum value" as the kind name, so both wordings still say enum value.

A test should pin down four things. First, a descriptor whose single element lists the same name twice throws SerializationError whose message contains "listed more than once among its own alternative names" and names that element once. Second, two elements sharing a name still yield the byte-for-byte message produced today. Third, an enum descriptor uses "enum value" in both forms. Fourth, a ConstraintController with a null tracker, a JsonFormat with null configuration, and a null TextRegex receiver each produce a NullPointerException whose getMessage() equals the corresponding constant above rather than null.

@@ -72,6 +72,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -222,8 +223,9 @@
                 ConstraintController controller = (ConstraintController) this.receiver;
                 ConstraintListener listener = (ConstraintListener) this.argument;
                 ConstraintTracker tracker = controller.tracker;
-                // getClass() throws NullPointerException here if the tracker is null.
-                tracker.getClass();
+                // A controller without a tracker fails here with a NullPointerException that names
+                // the missing tracker, rather than without a message at the lock below.
+                Objects.requireNonNull(tracker, "ConstraintController has no tracker; cannot remove the listener");
                 synchronized (tracker.lock) {
                     // remove returns false for a listener that is absent, so removing an unknown
                     // or already removed listener never stops tracking; tracking stops only when
@@ -238,8 +240,9 @@
                 Descriptor descriptor = (Descriptor) this.receiver;
                 JsonFormat module = (JsonFormat) this.argument;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // getClass() throws NullPointerException here if the configuration is null.
-                module.configuration.getClass();
+                // A format without a configuration fails here with a NullPointerException that
+                // names the missing configuration.
+                Objects.requireNonNull(module.configuration, "JsonFormat has no configuration; cannot collect alternative names");
                 NamingChecks.checkNaming(descriptor, module);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
@@ -268,9 +271,10 @@
                                 // Names must be unique across all elements. For example, element 0
                                 // with names a and b, followed by element 2 with b, throws naming
                                 // elements 0 and 2. A name repeated within one element also
-                                // throws.
+                                // throws, with a message saying it is listed more than once.
                                 if (linkedHashMap.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number) MapUtils.getValue(name, linkedHashMap)).intValue()) + " in " + descriptor;
+                                    int previousIndex = ((Number) MapUtils.getValue(name, linkedHashMap)).intValue();
+                                    String message = duplicateNameMessage(descriptor, kindName, name, index, previousIndex);
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new SerializationError(message);
                                 }
@@ -365,8 +369,9 @@
             case 12: {
                 TextRegex regex = (TextRegex) this.receiver;
                 CharSequence charSequence = (CharSequence) this.argument;
-                // getClass() throws NullPointerException here if the regex is null.
-                regex.getClass();
+                // A null regex fails here with a NullPointerException that names the missing
+                // receiver.
+                Objects.requireNonNull(regex, "TextRegex receiver is null; cannot search the input");
                 Intrinsics.checkNotNullParameter(charSequence, "input");
                 Matcher matcher = regex.nativePattern.matcher(charSequence);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -384,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a suggested name that is already taken. A clash with another element
+     * names both elements; a name repeated within one element's own list says so instead of
+     * naming the same element twice.
+     */
+    private static String duplicateNameMessage(Descriptor descriptor, String kindName, String name, int index, int previousIndex) {
+        String elementName = descriptor.getElementName(index);
+        if (previousIndex == index) {
+            return "The suggested name '" + name + "' for " + kindName + ' ' + elementName + " is listed more than once among its own alternative names in " + descriptor;
+        }
+        return "The suggested name '" + name + "' for " + kindName + ' ' + elementName + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(previousIndex) + " in " + descriptor;
+    }
 }
